Reading the name of a row that has no type information, or reading a name that needs the current directory before one has been set, fails with a NullPointerException. One such row also breaks the whole list of file names. A row with no type or no name should read as an empty name, an unset directory should leave the name unprefixed, and untyped rows should have no entry in the list.

For column 0, getValueAt returns a File cell at once and otherwise reads the row's type array from column 4 and takes its first entry without checking it. The surrounding catch handles only ArrayIndexOutOfBoundsException. An empty array therefore ends up as an empty string, while a missing array escapes as a NullPointerException. Codes 4 and 10 have two more gaps: concat fails when the cell holds no name, and the call itself fails when currentDir is still null. getFileNames reads the type the same way but has no catch around it in these lines, so there even an empty array stops the loop.

The callers make this matter. The save dialog calls toString directly on the column 0 value, and the browser panel takes the length of getFileNames to count entries. One incomplete row is enough to take down either of them, even though every other row is fine. The catch already answers an unreadable column 0 cell with an empty string, so I use the same answer for a row whose type or name is missing.

I could add NullPointerException to the catch, but that would also hide unrelated faults raised while a cell is being loaded, and it would throw away a perfectly good name just because currentDir is unset. Explicit checks keep those cases apart. The File branch comes earlier and stays as it is, so a File cell is still returned whether or not its row has a type. Once both values are known to be present, I split the nested conditional so that the currentDir fallback is readable. The home conversion still applies only when convertNames is set and UIConstants.OS is 0.

Take a row with the name "a.txt", code 4, no conversion and a currentDir of "/tmp/". It gives "/tmp/a.txt" both now and afterwards. With currentDir null it throws today and will give "a.txt". With no type array it throws today and will give "". A row with code 12 and no name returns null today, which makes getFileNames fail on toString; it will read as "", and its slot will hold "". That change from null to an empty string is the one difference for a read that does not fail today, and it suits callers that call toString straight away. An unnamed row with code 4 or 10 also no longer reaches resolveHomeChild.

In getFileNames, an untyped row is skipped and its slot stays null, exactly as for an unlisted code, so the array length and the positions of the other names do not move. A test should pin down missing and empty type arrays, a missing name under codes 4 and 12, an unset currentDir, and a list where an incomplete row sits between two good ones and both good names still come back in their own slots. It should also check that ordinary prefixed names and File cells come back as before.

@@ -101,12 +101,27 @@
             return cell;
          } else {
             // A column 0 value that is not a File is resolved by its row's type code, read through
-            // the same view row. For codes 4 and 10 the name gets currentDir as a prefix, or goes
-            // through ShellFileIcons.resolveHomeChild when convertNames is set and UIConstants.OS
-            // is 0.
-            int typeVal = ((int[])this.getValueAt(row, 4))[0];
+            // the same view row. A row without a name or a type code reads as an empty name.
+            int[] typeInfo = (int[])this.getValueAt(row, 4);
+            if (cell == null || typeInfo == null || typeInfo.length == 0) {
+               return "";
+            }
+
+            int typeVal = typeInfo[0];
             boolean isSpecial = typeVal != 13 && (typeVal == 4 || typeVal == 10);
-            return isSpecial ? ((!this.convertNames || UIConstants.OS != 0) ? this.currentDir.concat((String)cell) : ShellFileIcons.resolveHomeChild((String)cell)) : cell;
+            if (!isSpecial) {
+               return cell;
+            }
+
+            // For codes 4 and 10 the name gets currentDir as a prefix, or goes through
+            // ShellFileIcons.resolveHomeChild when convertNames is set and UIConstants.OS is 0.
+            // While currentDir is not set, the name stays without a prefix.
+            String name = (String)cell;
+            if (this.convertNames && UIConstants.OS == 0) {
+               return ShellFileIcons.resolveHomeChild(name);
+            }
+
+            return this.currentDir != null ? this.currentDir.concat(name) : name;
          }
       } catch (ArrayIndexOutOfBoundsException e) {
          return column == 4 ? new int[]{0, 0, -2} : "";
@@ -266,7 +281,13 @@
       // Only rows with the listed type codes get a name; other slots stay null, so the array keeps
       // one slot per view row.
       for(int limit = rows; i < limit; ++i) {
-         int cellType = ((int[])this.getValueAt(i, 4))[0];
+         int[] typeInfo = (int[])this.getValueAt(i, 4);
+         // A row without a type code keeps its null slot, like a row with an unlisted code.
+         if (typeInfo == null || typeInfo.length == 0) {
+            continue;
+         }
+
+         int cellType = typeInfo[0];
          if (cellType == 10 || cellType == 12 || cellType == 4 || cellType == 11 || cellType == 5 || cellType == 15 || cellType == 16) {
             names[i] = this.getValueAt(i, 0).toString();
          }
